The chip group only changes its selection in response to a tap. Code that wants to preselect a filter, reset all filters or pick a chip for the user has to call setEnabled on the chips directly. That skips the single-select rule and never tells the listener. Switching the group to single-select also leaves several chips enabled if more than one already was.

The group should offer programmatic ways to enable or disable a chip and to clear the selection, with an optional listener notification. Switching to single-select should leave at most one chip enabled. The listener should hear about each resulting change exactly once, including changes made from inside onChipClicked.

Today the group's whole notion of selection lives in onChipTapped. A tap records the chip in lastClicked and calls onChipClicked. If lastClicked was not reset in the meantime, the chip is toggled unless the listener already flipped it. In single-select mode the loop then disables every other ChipView child, and onChipsEnabledChanged receives getEnabledChips(). Nothing outside that path enforces the single-select rule or calls onChipsEnabledChanged, apart from removeAllChips with notify set.

That leaves real gaps for screens that use the group as a filter bar. Several screens hang a listener on a chip group and presumably drive a list from onChipsEnabledChanged. A "reset filters" action, or restoring a previously chosen category, has only one option today: loop over the children and call setEnabled itself. Take three chips A, B and C in single-select mode with A enabled. If a caller enables C directly, A and C both end up enabled and the listener still believes only A is. If a caller disables all three, getEnabledChips() returns an empty list, but the listener is never given it.

setMultiselectEnabled has the same weakness. It only stores the flag. If A and B are enabled and someone switches to single-select, both stay enabled until a tap that enables a chip happens to clean up. A tap that disables a chip does not even do that, because the cleanup loop only runs when the tapped chip ends up enabled.

I want three public entry points. setChipEnabled takes a chip, the wanted state and a notify flag. clearSelection takes a notify flag, matching the style removeAllChips already uses. setMultiselectEnabled, when turned off, keeps only the first enabled chip in child order. The single-select loop in onChipTapped becomes a private disableAllExcept helper that reports whether it changed anything. setChipEnabled and the mode switch reuse it, so the rule is applied the same way everywhere. I only disable children that are actually enabled, which also gives an exact "changed" answer. The old loop set every other child to disabled unconditionally, and doing so on an already disabled view has no visible effect, so the tap path behaves as before.

Notification only happens when something actually changed. setChipEnabled(C, true, true) with C already enabled and the rule already satisfied says nothing. Enabling C while A is enabled in single-select mode disables A and reports the list [C] once. clearSelection(true) on a group with nothing enabled stays silent. With A and B enabled it disables both and sends a single empty list, not one call per chip.

The tricky part is reentrancy. The class comment invites the listener to act inside onChipClicked: it may toggle the chip itself or call invalidateLastClick. Once setChipEnabled exists, a listener will also call it from there, for example to enable a chip while the tap is still being handled. If setChipEnabled notified immediately, the listener would get onChipsEnabledChanged in the middle of its own onChipClicked. The normal end-of-tap notification would then follow, giving two calls for one tap.

There are a few ways out. One is to forbid notify inside onChipClicked, but that is a trap nobody would notice until they hit it. Another is to never notify from the new methods, which throws away the main point. So I wrap the onChipClicked call in a dispatchingClick flag. While it is set, a private notifyEnabledChanged only records pendingNotify instead of calling the listener. If the tap goes on normally, its own final notification covers everything, so I clear pendingNotify before it. If the listener invalidated the tap, the tap itself changes nothing, as invalidateLastClick promises. The programmatic change the caller asked to have reported is then delivered once on the way out. The call sits in try/finally so an exception thrown by the listener cannot leave the flag stuck, which would silence the group for good.

The interaction with the tap toggle is unchanged. If the listener changes the tapped chip's state with setChipEnabled, the chip's state no longer equals wasEnabled, so the group does not flip it back. This is the same "listener toggled it itself" rule as before. Say a tap on B reaches a listener that calls setChipEnabled(B, true, true) while A is enabled in single-select mode. A is disabled inside setChipEnabled, the notification is deferred, the group leaves B alone, and the listener receives [B] exactly once.

setChipEnabled must reject a chip that is not a child of this group. Otherwise it would toggle a foreign view and apply the single-select rule around it. I throw IllegalArgumentException when the chip's parent is not this group. This does not affect existing callers, because the method is new.

There is one change existing callers could notice. setMultiselectEnabled(false) on a group that already holds more than one enabled chip now disables all but the first and notifies the listener with the remaining one. That is the requested behaviour. Callers probably configure the mode before adding chips, and then nothing is enabled yet and nothing is sent. Turning multiselect back on changes nothing. removeAllChips keeps its immediate notification untouched. addChipItem still adds chips in whatever state they arrive, so this does not cover a caller who adds an already enabled chip in single-select mode. I keep that out of scope rather than silently changing what gets added.

The class comment and the invalidateLastClick comment need to match the new behaviour. The class comment should mention the programmatic methods and the mode switch. The invalidateLastClick comment should say that the tap itself still changes nothing, while a notified programmatic change made during onChipClicked is still reported once.

Tests should pin down a few things. In single-select mode, setChipEnabled enables the target, disables the previously enabled chip and produces exactly one onChipsEnabledChanged with only the target in it. clearSelection(true) on an empty selection produces no callback. Calling setChipEnabled with notify from onChipClicked yields one callback per tap, both when the tap proceeds and when invalidateLastClick is called. Switching from multi to single-select with A and B enabled leaves only A. Finally, a plain tap still toggles and reports exactly as before.

@@ -14,6 +14,11 @@
  * which may toggle the chip itself or undo the tap with invalidateLastClick(); if it did neither,
  * the group toggles the chip. In single-select mode enabling a chip disables the others. Then the
  * listener gets the list of enabled chips.
+ * <p>
+ * Chips can also be enabled, disabled or cleared from code with {@link #setChipEnabled} and
+ * {@link #clearSelection}; these follow the same single-select rule and, when asked to notify,
+ * report a change once. Switching to single-select keeps only the first enabled chip. Notifications
+ * requested from inside onChipClicked are delivered once, after it returns.
  */
 public class ChipViewGroup extends LinearLayout {
 
@@ -26,6 +31,8 @@
     private OnChipItemClickListener itemClickListener;
     private boolean multiselectEnabled = true;
     private ChipView lastClicked;
+    private boolean dispatchingClick;
+    private boolean pendingNotify;
 
     public ChipViewGroup(Context context) {
         this(context, null);
@@ -60,6 +67,12 @@
 
     public void setMultiselectEnabled(boolean multiselectEnabled) {
         this.multiselectEnabled = multiselectEnabled;
+        if (!multiselectEnabled) {
+            List<ChipView> enabled = getEnabledChips();
+            if (enabled.size() > 1 && disableAllExcept(enabled.get(0))) {
+                notifyEnabledChanged();
+            }
+        }
     }
 
     public void setItemClickListener(OnChipItemClickListener itemClickListener) {
@@ -68,6 +81,8 @@
 
     /**
      * Called from onChipClicked: the current tap changes nothing and nobody is told of it.
+     * Changes made meanwhile through setChipEnabled or clearSelection with notify are still
+     * reported once.
      */
     public void invalidateLastClick() {
         lastClicked = null;
@@ -84,27 +99,80 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables a chip of this group from code. In single-select mode enabling it
+     * disables the others. With notify, the listener gets the enabled chips if anything changed.
+     */
+    public void setChipEnabled(ChipView chip, boolean enabled, boolean notify) {
+        if (chip.getParent() != this) {
+            throw new IllegalArgumentException("Chip is not part of this group");
+        }
+        boolean changed = chip.isEnabled() != enabled;
+        chip.setEnabled(enabled);
+        if (enabled && !multiselectEnabled) {
+            changed |= disableAllExcept(chip);
+        }
+        if (notify && changed) {
+            notifyEnabledChanged();
+        }
+    }
+
+    /**
+     * Disables every chip; with notify, the listener gets the empty list if anything changed.
+     */
+    public void clearSelection(boolean notify) {
+        if (disableAllExcept(null) && notify) {
+            notifyEnabledChanged();
+        }
+    }
+
     private void onChipTapped(View view) {
         ChipView chip = (ChipView) view;
         boolean wasEnabled = chip.isEnabled();
         lastClicked = chip;
+        pendingNotify = false;
         if (itemClickListener != null) {
-            itemClickListener.onChipClicked(chip);
+            dispatchingClick = true;
+            try {
+                itemClickListener.onChipClicked(chip);
+            } finally {
+                dispatchingClick = false;
+            }
         }
         if (lastClicked != chip) {
+            if (pendingNotify) {
+                pendingNotify = false;
+                notifyEnabledChanged();
+            }
             return;
         }
+        pendingNotify = false;
         lastClicked = null;
         if (chip.isEnabled() == wasEnabled) {
             chip.setEnabled(!wasEnabled);
         }
         if (!multiselectEnabled && chip.isEnabled()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != chip && child instanceof ChipView) {
-                    child.setEnabled(false);
-                }
+            disableAllExcept(chip);
+        }
+        notifyEnabledChanged();
+    }
+
+    private boolean disableAllExcept(View keep) {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof ChipView && child.isEnabled()) {
+                child.setEnabled(false);
+                changed = true;
             }
+        }
+        return changed;
+    }
+
+    private void notifyEnabledChanged() {
+        if (dispatchingClick) {
+            pendingNotify = true;
+            return;
         }
         if (itemClickListener != null) {
             itemClickListener.onChipsEnabledChanged(getEnabledChips());
